The hierarchical edge tailor accepts any integer as a source or target port number and passes it straight to the native layout code. A negative port number never names a real port, yet today it is stored without complaint. The problem then shows up later, somewhere inside the native layout, far from the call that caused it. Setting a negative source or target port number should fail at once with a clear Java exception, and the stored value should stay as it was. Non-negative numbers should keep behaving exactly as they do now.

The port number setters in this tailor are thin JNI forwards. `sourcePortNumber(int number)` takes the gate lock, calls `setHierarchicalFromPortNumberNative(pCppObj, number)` and returns whatever that call gives back. `targetPortNumber(int number)` does the same through `setHierarchicalToPortNumberNative`. Neither method looks at the argument, so any int, however meaningless, is handed to the native side.

A port number identifies one port on the node at the end of the edge. A negative value cannot name any port. The native code probably uses the number as an index or looks it up among the node's ports. If so, a negative value either gets stored silently and breaks the layout later, or it reaches an array access with no bounds check on the native side. Neither failure is something a Java caller can trace back to the bad call. That is the weakness: the one place where the value crosses from Java into native code is also the cheapest place to reject it, and nothing is checked there.

What I want is for both port number setters to refuse a negative argument with an `IllegalArgumentException` before anything else happens. Rejecting the value before the lock is taken and before the native setter runs means the tailor keeps its previous port number. A later `sourcePortNumber()` or `targetPortNumber()` read then returns the same value it returned before the bad call.

I put the check in one private static helper that takes a side label and the number, and both setters call it as their first statement. The two setters differ only in which native method they call, so a shared helper keeps the rule and the message format identical for both. The side label, "source" or "target", goes into the message so the caller can tell which end was wrong. The message reads "Invalid source port number: -1" for a call of `sourcePortNumber(-1)`.

One alternative the code itself suggests is to put the check inside the `synchronized (TSManager.gate)` block, next to the native call. That gains nothing. The check only reads the argument and touches no shared state, so it does not need the lock. Running it first also means a rejected call never contends for the gate. Another alternative is to clamp negative values to zero. That would hide the caller's mistake and quietly attach the edge to a port nobody asked for, which is worse than the current behaviour, so I reject that.

I also considered letting the native setter's return value report the problem, since both setters already pass that value through unchanged. But nothing in these methods defines what that int means. Callers probably ignore it. An exception is the only signal a caller cannot miss.

On the bounds: I reject only values below zero and keep zero valid. I cannot tell from this code whether port numbering starts at zero or at one. Refusing zero could break callers that use it correctly today. The lower bound of zero is the one thing that is certain from the meaning of a port number. Any upper limit depends on how many ports the node has, which only the native side knows, so I leave that check where it is.

The port style setters, `sourcePortStyle(int)` and `targetPortStyle(int)`, look similar, but I leave them alone. A style is a code from some set of native constants that is not defined in this class. Guessing its valid range here would risk rejecting legitimate values. The port number has a natural lower bound that holds whatever the native side does, so it is the right thing to guard.

Here are two examples. Today `sourcePortNumber(-1)` reaches `setHierarchicalFromPortNumberNative(pCppObj, -1)`, and the Java caller gets back whatever int the native side returns. Afterwards it throws `IllegalArgumentException("Invalid source port number: -1")`, the native setter is never called, and the stored source port number stays the same. Today `targetPortNumber(3)` forwards 3 and returns the native result. It still does exactly that, because 3 passes the check and the rest of the method is unchanged. `targetPortNumber(0)` also behaves as before.

The getters `sourcePortNumber()` and `targetPortNumber()` need no change. They read the stored value under the gate lock, and after this change the Java side can no longer write a negative value through this class. The Javadoc of both setters does need updating. The current comments give an empty `@return` and a bare `@param number`. I fill in the parameter description with the non-negative rule, describe the return as the value the native setter reports, and add an `@throws` line, so the new contract is written where callers read it. The source-side comment keeps its "primary port" wording and the target side keeps "secondary", as today.

Callers elsewhere reach this class through `TSDEdge.hTailor()`, which returns a `TSHEdgeTailor` obtained from native code. Nothing in that path changes. The constructor, `createNativeObject` and the method signatures all stay as they are, so existing code compiles unchanged, and only a call with a negative port number behaves differently. `IllegalArgumentException` is unchecked, so no caller has to add a throws clause.

A test should pin down four things. First, `sourcePortNumber(-1)` and `targetPortNumber(-5)` each throw `IllegalArgumentException`, and the message names the right side and the offending value. Second, after such a rejected call, the matching getter returns the value it had before. Third, zero and positive values are still accepted on both sides and read back as set. Fourth, the boundary sits exactly between -1 and 0, and `Integer.MIN_VALUE` is rejected as well.

@@ -100,10 +100,13 @@
 	private final native int getHierarchicalFromPortNumberNative(long cppObj);
 	/**
 	 * Sets primary port number in hierarchical layout.
-	 * @param number
-	 * @return
+	 * @param number the port number on the source side; must not be negative
+	 * @return the value reported by the native setter
+	 * @throws IllegalArgumentException if number is negative; the stored port number is then left unchanged
 	 */
 	public int sourcePortNumber(int number) {
+		// Reject the value before it reaches native code, so a bad call leaves the tailor as it was.
+		checkPortNumber("source", number);
 		int val;
 		synchronized (TSManager.gate) {
 			val = setHierarchicalFromPortNumberNative(pCppObj, number);
@@ -126,10 +129,13 @@
 	private final native int getHierarchicalToPortNumberNative(long cppObj);
 	/**
 	 *  Sets secondary port number in hierarchical layout.
-	 * @param number
-	 * @return
+	 * @param number the port number on the target side; must not be negative
+	 * @return the value reported by the native setter
+	 * @throws IllegalArgumentException if number is negative; the stored port number is then left unchanged
 	 */
 	public int targetPortNumber(int number) {
+		// Reject the value before it reaches native code, so a bad call leaves the tailor as it was.
+		checkPortNumber("target", number);
 		int val;
 		synchronized (TSManager.gate) {
 			val = setHierarchicalToPortNumberNative(pCppObj, number);
@@ -137,6 +143,19 @@
 		return val;
 	}
 	private final native int setHierarchicalToPortNumberNative(long cppObj, int number);
+	/**
+	 * Checks a port number before it is passed to the native setter.
+	 * A negative number never names a port, so it is refused here instead of being
+	 * stored and failing later inside the native layout.
+	 * @param side "source" or "target", used in the exception message
+	 * @param number the port number to check
+	 * @throws IllegalArgumentException if number is negative
+	 */
+	private static void checkPortNumber(String side, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Invalid " + side + " port number: " + number);
+		}
+	}
 	/**
 	 * Returns true if the edge is non-leveling in hierarchical layout.
 	 * @return
